The maintenance windows section lists its times only as fixed text such as "Every Sunday 02:00-04:00 UTC" and "First Sunday 01:00-05:00 UTC". An admin must work out which date comes next, convert it from UTC, and judge whether a window is open right now. That is easy to get wrong, since a UTC Sunday can be a local Saturday. For the weekly and monthly windows, also show the next start in the device's own time zone, or, while a window is open, that it is in progress and since when. The quarterly and emergency entries have no fixed time and should stay as they are.

The section holds four windows as plain name and schedule text, and the loop draws the name and then the schedule in gray. Nothing there knows what time it is. "First Sunday 01:00-05:00 UTC" is accurate, but the admin has to find the first Sunday of a month, shift it into their own zone and compare it with the clock. The two Sunday entries carry enough information for the app to do that. "As scheduled, 4-hour window" and "Available 24/7 if needed" do not, so those two get no date.

I considered parsing the schedule text to get the hours. That would turn display wording into a format, and the two entries without a time would need special handling anyway. Passing the hours as numbers beside the text is simpler. The cost is that the hours now stand in two places, so a comment by the list says they must agree. Each entry becomes a Triple whose last part is a nullable start, and the loop still destructures it in order. The existing texts stay exactly as they are.

The start comes from one small function, sundayWindow. It begins at midnight UTC of the current day and steps forward a day at a time until three things hold: the window on that day has not ended, the day is a Sunday, and, for the monthly case, the day of the month is at most 7. Testing the end rather than the start matters. If it looked only for starts in the future, an admin opening the screen in the middle of a window would be pointed a week or a month ahead and told nothing about the work under way.

Take Wednesday 5 June 2024 at 12:00 UTC. At present the weekly entry shows only "Every Sunday 02:00-04:00 UTC". With the new lines a device set to UTC also shows "Next: Sun 9 Jun, 02:00 UTC", and the monthly entry shows "Next: Sun 7 Jul, 01:00 UTC", because 9 June is past the seventh. A device on New York time puts the weekly start at 22:00 on Saturday 8 June, which is the conversion people are most likely to miss.

Now take Sunday 2 June 2024 at 03:00 UTC. Both windows are open, so the weekly entry reads "In progress since Sun 2 Jun, 02:00 UTC" and the monthly one "In progress since Sun 2 Jun, 01:00 UTC". At exactly 04:00 the weekly window counts as over and moves to 9 June, while the monthly one stays in progress until 05:00. At exactly 02:00 the weekly window counts as open, since only a start later than now is labelled as next.

For the date work I use GregorianCalendar and SimpleDateFormat rather than java.time, because the latter needs API level 26 or desugaring on Android, and whether this project has either would still have to be checked. The search runs in UTC, where a day is always 24 hours, so adding hours to midnight is safe. The formatter keeps the device's default zone and prints its name, so the new line cannot be mistaken for UTC. It uses Locale.ENGLISH because the surrounding text is English.

The clock is read once per composition and shared by the search and the label, so the two cannot disagree within one drawing. A screen left open across a boundary keeps its old line until something recomposes it. I accept that for a settings page, as a timer would add more machinery than the information deserves. The search takes at most a few dozen cheap steps, so running it on recomposition is fine.

The opening comment and the one above the list both speak of pairs, so they need new wording. The spacing rule matches on the name, and the names do not change, so it is left alone. Tests should pin the boundaries for a fixed now: just before a start, exactly at it, exactly at the end, and a Sunday after the seventh for the monthly window. The function is private, so a test would probably go through the drawn text or need the visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded section headed by a title, then lists maintenance windows from a fixed list of
- * name-to-schedule pairs. Each window shows as a medium-weight name above a smaller gray schedule
- * line. The list is rebuilt on each recomposition and drawn in its declared order, so reordering
- * the pairs reorders the screen.
+ * name, schedule and start entries. Each window shows as a medium-weight name above a smaller gray
+ * schedule line; a window with a known start adds a line giving it in the device's time zone. The
+ * list is rebuilt on each recomposition and drawn in its declared order, so reordering the entries
+ * reorders the screen.
  */
 package com.evvenia.app.ui.admin.settings
 
@@ -18,8 +19,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 object ComprehensiveAdminSettingsLambda148 {
+    // Start of the Sunday window that is open at now or, failing that, comes next. The hours are
+    // UTC and fall on the same day; monthly keeps only the first Sunday of each month.
+    private fun sundayWindow(now: Long, startHour: Int, endHour: Int, monthly: Boolean): Date {
+        val hour = 3_600_000L
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = now - now % (24 * hour)
+        while (
+            day.timeInMillis + endHour * hour <= now ||
+            day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ||
+            (monthly && day.get(Calendar.DAY_OF_MONTH) > 7)
+        ) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return Date(day.timeInMillis + startHour * hour)
+    }
+
     @Composable
     fun ColumnScope.Content() {
                 Column(
@@ -33,17 +56,22 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Each pair is name to schedule, and the forEach below destructures them in
-                    // that order, so swapping the sides would swap which text gets the heavier
-                    // style.
+                    val now = System.currentTimeMillis()
+                    val startFormat = SimpleDateFormat("EEE d MMM, HH:mm z", Locale.ENGLISH)
+                    // These hours must agree with the schedule texts below.
+                    val weeklyStart = sundayWindow(now, 2, 4, monthly = false)
+                    val monthlyStart = sundayWindow(now, 1, 5, monthly = true)
+
+                    // Each entry is name, schedule and start, and the forEach below destructures
+                    // them in that order. The start is null for a window without a fixed time.
                     val maintenanceSchedule = listOf(
-                        "Weekly Maintenance" to "Every Sunday 02:00-04:00 UTC",
-                        "Monthly Deep Clean" to "First Sunday 01:00-05:00 UTC",
-                        "Quarterly Updates" to "As scheduled, 4-hour window",
-                        "Emergency Window" to "Available 24/7 if needed"
+                        Triple("Weekly Maintenance", "Every Sunday 02:00-04:00 UTC", weeklyStart),
+                        Triple("Monthly Deep Clean", "First Sunday 01:00-05:00 UTC", monthlyStart),
+                        Triple("Quarterly Updates", "As scheduled, 4-hour window", null),
+                        Triple("Emergency Window", "Available 24/7 if needed", null)
                     )
 
-                    maintenanceSchedule.forEach { (name, schedule) ->
+                    maintenanceSchedule.forEach { (name, schedule, start) ->
                         Column {
                             Text(
                                 text = name,
@@ -55,6 +83,13 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = Color.Gray
                             )
+                            if (start != null) {
+                                val label = if (start.time > now) "Next:" else "In progress since"
+                                Text(
+                                    text = "$label ${startFormat.format(start)}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
 
                             // The gap is skipped by matching the name, not the position: with the
                             // four entries shown this gives three 8.dp gaps and none after the
